The native banner listener is hard to read and maintain. The "BannerNormalAd" log tag is typed out separately in every callback, so changing it means touching five spots. onAdLoaded is one long block that declares its view variables far from where they are assigned. A comment about the AdChoices icon also sits above unrelated declarations. Please restructure the listener so the tag lives in one place and the rendering reads as a few clear, named steps. Logged text, what is rendered, the order of work, failure behaviour and the public constructor and fields must all stay the same.

The listener does two things. It logs each native banner callback, and when the requested ad arrives it renders that ad into the banner layout. Both parts have grown awkward in ways that make the next change harder than it should be.

The first problem is the log tag. Every callback passes the literal "BannerNormalAd" as its tag. onMediaDownloaded, onAdClicked and onLoggingImpression use Log.d, and onError and onAdLoaded use AppManageUtils.showHintLogMessage. That is five copies of the same string. If someone renames the tag to match a filter, one copy is easy to miss, and the output of that callback then silently drops out of the filtered log. One private static final constant, TAG, removes the duplication. Every call site passes exactly the same value as before, so the log output does not change. I keep the message texts as they are, because they are the part that tells one callback from another.

The second problem is the shape of onAdLoaded. It hides the shimmer, logs, and returns early unless the ad is the stored nativeBannerAd. Then it unregisters the previous view and does all the rendering in one sequence. It declares adChoicesContainer, adOptionsView, adTitle, adSocialContext, nativeAdCallToAction and nativeIconView up front without values and fills them in dozens of lines later. The comment "Add the AdChoices icon" sits above those bare declarations rather than above the AdChoices code, so it misleads. A "Setup the Native banner AdMode" comment introduces nothing in particular. The method runs from the identity check all the way to the registerViewForInteraction call.

The rendering falls into three natural steps, and I want the method to say that. First, build the view tree: inflate native_banner_facebook into a NativeAdLayout wrapper, apply the configured background colour, add adView to the wrapper, and add the wrapper to bannerLayout. Second, attach the AdChoices icon: find ad_choices_container, create an AdOptionsView bound to the wrapper, and put it at index 0. Third, bind the ad's text, icon and clickable views and register the ad for interaction. I make each step a private method: inflateAdView, bindAdChoices and bindAdContent. onAdLoaded keeps the shimmer, the logging, the identity guard, the unregister call and the setVisibility call, then creates the NativeAdLayout and calls the three steps in order.

Inside each helper, every local is declared where it is assigned, so the block of bare declarations goes away. I move the "Add the AdChoices icon" comment to the top of bindAdChoices, where it describes the code that follows it. The other comments stay beside the lines they explain: the warning that Color.parseColor throws on a bad string and needs a non-null AdManager.adConfig, the note that the NativeAdLayout wrapper rather than adView becomes the child of bannerLayout, the note on INVISIBLE keeping the button's space, and the note that only the title and button are click targets.

I considered a smaller fix that only regroups the lines inside onAdLoaded and moves the declarations down. That does cure the detached declarations. But it leaves one method doing inflation, colouring, AdChoices and binding, and a future change to any one of those still means reading all of it. I also considered a shared rendering helper with the sibling Facebook native banner listener, since the header comment says this one renders the same way. That would reach into another class, and this listener adds a background colour and a social-context line that the other one probably lacks. I keep the change inside this file.

The order of side effects has to stay exactly the same, because the SDK and the view system care about it. Today the sequence is: hide shimmer, log, guard, unregisterView, bannerLayout becomes VISIBLE, NativeAdLayout created, adView inflated, background set, adView added to the wrapper, wrapper added to bannerLayout. Then come the AdChoices container lookup and AdOptionsView insertion, the lookups of title, social context, icon and button, the button text and visibility, the social-context text, the title text, and finally registerViewForInteraction. The new onAdLoaded calls inflateAdView, then bindAdChoices, then bindAdContent. Inside them the statements keep that same relative order, so the sequence is unchanged.

Failure behaviour also has to stay the same. If the configured colour string cannot be parsed, Color.parseColor throws inside inflateAdView. That is after inflation and before adView is added to the wrapper, which is the same point at which it throws today. The exception still propagates out of onAdLoaded with the shimmer already hidden and nothing attached to bannerLayout.

The helpers read nativeBannerAd, activity and bannerLayout straight from the final fields instead of taking them as parameters. Only onAdLoaded calls them, and only after the guard has confirmed that nativeBannerAd is non-null and is the loaded ad. Because the field is final, that guarantee holds inside the helpers too. inflateAdView takes the wrapper and returns adView. bindAdChoices takes both adView and the wrapper, because the AdOptionsView constructor needs the NativeAdLayout. bindAdContent needs only adView. The helpers are private, so nothing outside the class gains new surface.

Callers are unaffected. NormalBannerAdLoader builds the listener with the seven-argument constructor (adSizeType, activity, bannerLayout, nativeBannerAd, shimmerLayout, adType, useFallback). The constructor and all public final fields stay as they are, so that call compiles and behaves as before. onError still passes the stored bannerLayout, activity, adType, shimmerLayout, adSize and useFallback to BannerAdLoader.showBannerOnFail, and only its tag argument now comes from TAG.

Two example inputs show the behaviour is unchanged. First, suppose onAdLoaded receives the stored ad, the configured colour is "#FFFFFF" and hasCallToAction returns false. Today bannerLayout gets one NativeAdLayout child holding an adView with a white background. The AdChoices icon sits at index 0 of its container, the button is INVISIBLE with whatever text getAdCallToAction returned, and the ad is registered with title and button as click targets. After the restructuring the same calls run in the same order, giving the same tree, the same INVISIBLE button and the same registration. Second, suppose onAdLoaded receives some other Ad. Both today and afterwards, the shimmer is hidden, the "onAdLoaded: Facebook Native Banner" hint is logged under "BannerNormalAd", and the method returns before touching bannerLayout.

A test should pin down the rendering contract rather than the structure. With a mocked NativeBannerAd passed as both the stored and the loaded ad, it should check that bannerLayout ends up with exactly one NativeAdLayout child and that the wrapper's first child carries the parsed background colour. It should check that the button is VISIBLE or INVISIBLE according to hasCallToAction, that the social-context and title text come from getAdSocialContext and getAdvertiserName, and that registerViewForInteraction receives adView, the icon MediaView and a two-element list of title then button. A second case should pass a different Ad and assert that bannerLayout stays empty and unregisterView is never called. Neither case could have told the old shape from the new one, which is the point.

In total, the change adds one constant, points five log calls at it, trims onAdLoaded down to its guard and three calls, and adds the three private helpers holding the existing rendering code. No behaviour, text or public name changes.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 
 public final class FacebookNormalBannerListener implements NativeAdListener {
+    private static final String TAG = "BannerNormalAd";
+
     /**
      * These fields hold the original request's context, so that onError can repeat the request
      * through the fallback path with the same layout, type, size and flag.
@@ -58,12 +60,12 @@
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
-        Log.d("BannerNormalAd", "onMediaDownloaded: Facebook Native Banner");
+        Log.d(TAG, "onMediaDownloaded: Facebook Native Banner");
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        AppManageUtils.showHintLogMessage("BannerNormalAd", "onError: Facebook Native Banner");
+        AppManageUtils.showHintLogMessage(TAG, "onError: Facebook Native Banner");
         // The shimmer is not hidden here. Hiding it is left to the branch showBannerOnFail takes
         // and to the callbacks of any load it starts.
         BannerAdLoader.showBannerOnFail(bannerLayout, activity, adType, shimmerLayout, adSize, useFallback);
@@ -72,7 +74,7 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         AdManager.hideShimmer(shimmerLayout);
-        AppManageUtils.showHintLogMessage("BannerNormalAd", "onAdLoaded: Facebook Native Banner");
+        AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Facebook Native Banner");
 
         // Only the exact NativeBannerAd given to the constructor is rendered. A different Ad, or a
         // null stored ad, returns here with the shimmer already hidden.
@@ -84,20 +86,15 @@
         nativeBannerAd.unregisterView();
 
 
-        // Setup the Native banner AdMode
-
         bannerLayout.setVisibility(View.VISIBLE);
 
-        // Add the AdChoices icon
-        RelativeLayout adChoicesContainer;
-        AdOptionsView adOptionsView;
-        TextView adTitle;
-        TextView adSocialContext;
-        Button nativeAdCallToAction;
-        MediaView nativeIconView;
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
+        LinearLayout adView = inflateAdView(nativeAdLayout);
+        bindAdChoices(adView, nativeAdLayout);
+        bindAdContent(adView);
+    }
 
-
-        NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
+    private LinearLayout inflateAdView(NativeAdLayout nativeAdLayout) {
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_facebook, nativeAdLayout, false);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // configured color must be valid, for example "#RRGGBB". AdManager.adConfig must also be
@@ -105,20 +102,25 @@
         adView.setBackgroundColor(Color.parseColor(AdManager.adConfig.getNativeBackgroundColor()));
         nativeAdLayout.addView(adView);
         // The NativeAdLayout wrapper becomes the child of bannerLayout, not adView itself. The
-        // AdOptionsView below is bound to that wrapper.
+        // AdOptionsView in bindAdChoices is bound to that wrapper.
         bannerLayout.addView(nativeAdLayout);
+        return adView;
+    }
 
-        adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
-        adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
+    private void bindAdChoices(LinearLayout adView, NativeAdLayout nativeAdLayout) {
+        // Add the AdChoices icon
+        RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+    }
 
+    private void bindAdContent(LinearLayout adView) {
         // Create native UI using the ad metadata.
-        adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-        adSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-        nativeIconView = (MediaView) adView.findViewById(R.id.native_icon_view);
-
-        nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+        TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        TextView adSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+        MediaView nativeIconView = (MediaView) adView.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
         // Setting the Text
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -127,10 +129,7 @@
         adSocialContext.setText(nativeBannerAd.getAdSocialContext());
         adTitle.setText(nativeBannerAd.getAdvertiserName());
 
-        // You can use the following to specify the clickable areas.
-
         ArrayList<View> clickableViews = new ArrayList<>();
-
         clickableViews.add(adTitle);
         clickableViews.add(nativeAdCallToAction);
 
@@ -142,12 +141,12 @@
     @Override
     public final void onAdClicked(Ad ad) {
         // Native ad clicked
-        Log.d("BannerNormalAd", "onAdClicked: Facebook Native Banner");
+        Log.d(TAG, "onAdClicked: Facebook Native Banner");
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
         // Native ad impression
-        Log.d("BannerNormalAd", "onLoggingImpression: Facebook Native Banner");
+        Log.d(TAG, "onLoggingImpression: Facebook Native Banner");
     }
 }
